When a photo pick yields no usable image, the screen that asked for it hears nothing. The user may have backed out, the picker may have returned no picture, the file may be unreadable, or the image may be too big, too wide or too high. In each case the result callback is simply never called, so the caller cannot reset its state or offer another try. Let a caller optionally learn that the pick ended without an image, and for which of these reasons. Callers that do not ask must see the same behaviour and the same toasts as today.

The handler has one way of talking to its caller, the `Action1<String>` that receives the path once every check passes. Every other way a pick can end is a plain `return true` or a fall-through. The user gets a toast for the size, width and height limits, but the code that asked for the picture gets nothing in any of these cases. From its side, a rejected image looks exactly like a picker that is still open.

Reading the delegate, I count six endings without a path. The result code is something other than `RESULT_OK`; the result is null or its picker list is empty; the file is over the size limit; the file does not decode; the bitmap is too wide; the bitmap is too high. Two of them deserve special care because the user sees nothing either: an empty result and an undecodable file both end with no toast. There a caller could at least put up a message of its own, if only it were told.

The cheapest idea is to call the existing callback with a null path. I reject it because `ItemPicUpload` already builds this handler with an `Action1<String>`, and that action probably takes for granted that it receives a real path. Changing what it gets would turn a harmless cancel into a possible crash or a bogus upload. It would also lump all six endings together, when the reason is precisely what a caller needs in order to react sensibly.

So I want a second, optional callback that carries a reason. An `Action1` suits it, since the success side already uses that type and no new listener interface is needed. For the reason I prefer an enum, `PickFailure`, over integers or message texts: the set is small and closed, a caller can switch on it, and nobody has to compare localized strings. Nesting it in the handler keeps it beside the only code that produces it.

The existing four-argument constructor has to stay, because current callers compile against it. It delegates to a new five-argument one with null as the last argument, and the failure callback goes at the end so that the shared parameters keep their order. With null, the helper that passes the reason on does nothing, so a caller that does not ask sees the same toasts, the same silence and the same return values.

I take the size check with a limit of 500 and a file of 600000 bytes. The comparison is `500 * 1024 < 600000`, that is 512000 < 600000, so today the size toast appears, the delegate returns true and the caller learns nothing. With a failure callback supplied, the toast still appears, the callback then receives `TOO_LARGE`, and the delegate still returns true. The result callback is not called in either version.

For the width I take `x` as 800 and a decoded image 1200 pixels across that is within the size limit. At present the width toast is shown and handling stops. Afterwards the caller also receives `TOO_WIDE`. An image exactly 800 across still passes this check, because the comparison is strictly greater than, and I leave every comparison alone. If the same image is also too high, only `TOO_WIDE` is reported, since the first failing check returns before the height is looked at.

The cancelled case needs a new branch, not just a call before an existing return. When the result code is not `RESULT_OK`, the code now skips the whole block and reaches the shared `return true`. An else on that condition is the natural place to report `CANCELLED`. It covers every code other than `RESULT_OK`, not only an explicit back press, and I say so in the comment on the constant. The reporting sits inside the request code check, so results meant for someone else never trigger it.

I report after the toast, not before it. That way the user's message is already on its way if the failure callback does something visible, such as opening the picker again, and the order of what happens today is preserved with the new step at the end. For an undecodable file I add no toast: existing callers would notice one, and a caller that wants a message can now show it. The comment there calls the ending silent, which stops being wholly true, so I reword it.

One property is worth holding on to: for each result with the handler's request code, exactly one of the two callbacks is due. Each failing branch returns straight after reporting, and the success call is the last statement of the `RESULT_OK` block, with the cancel report in its else. A caller can therefore clear a waiting state in either callback without guarding against getting both. If no result is ever delivered, neither runs, and this change does not pretend otherwise.

A test should drive the registered delegate with prepared results and pin one reason per ending, together with the fact that the result callback stays untouched. It should include an image that breaks both dimension limits and expect a single `TOO_WIDE`. It should also cover an accepted image, where the path arrives and no failure is reported, and a different request code, where neither callback runs and the delegate returns false.

The last group of cases is the four-argument constructor run through the same failures, to show that a missing failure callback is harmless. Beyond that, the opening comment of the file describes what the callback receives, so it should mention the optional second one too. Whether `ItemPicUpload` should start using the reasons is a separate decision that depends on what its screen shows while a pick is pending, and that still has to be checked.

@@ -3,7 +3,9 @@
  * activity that checks the picked file before passing its path to the callback. Checks run in
  * order: file size against mSizeLimit in kilobytes, then decoded width against x, then height
  * against y. The first failure shows a toast and stops, so the callback receives only images
- * within every positive limit.
+ * within every positive limit. A caller may also pass a failure callback, which is told why a pick
+ * ended without such an image; for each result of this handler's request code exactly one of the
+ * two callbacks is due.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -32,7 +34,41 @@
  * 图片选择
  */
 public class PhotoPickMldHandler extends MldHandler {
+	/**
+	 * Why a pick ended without a path for the result callback.
+	 */
+	public enum PickFailure {
+		/**
+		 * The picker finished with a result code other than RESULT_OK.
+		 */
+		CANCELLED,
+		/**
+		 * The picker reported success but returned no picture.
+		 */
+		NOTHING_PICKED,
+		/**
+		 * The file is over the size limit.
+		 */
+		TOO_LARGE,
+		/**
+		 * The file cannot be decoded as an image.
+		 */
+		UNREADABLE,
+		/**
+		 * The image is over the width limit.
+		 */
+		TOO_WIDE,
+		/**
+		 * The image is over the height limit.
+		 */
+		TOO_HIGH
+	}
+
 	private Action1<String> mOnResultAction1;
+	/**
+	 * Told why a pick produced no path. Null when the caller does not want to know.
+	 */
+	private final Action1<PickFailure> mOnFailureAction1;
 	private final int x;
 	private final int y;
 	/**
@@ -42,7 +78,16 @@
 	private int mSizeLimit;
 
 	public PhotoPickMldHandler(Action1<String> action1, int x, int y, int sizeLimit) {
+		this(action1, x, y, sizeLimit, null);
+	}
+
+	/**
+	 * @param failureAction1 called with the reason when a pick ends without a path, after any
+	 *                       toast has been shown; may be null
+	 */
+	public PhotoPickMldHandler(Action1<String> action1, int x, int y, int sizeLimit, Action1<PickFailure> failureAction1) {
 		mOnResultAction1 = action1;
+		mOnFailureAction1 = failureAction1;
 		this.x = x;
 		this.y = y;
 		mSizeLimit = sizeLimit;
@@ -69,6 +114,7 @@
 					if (resultCode == Activity.RESULT_OK) {
 						PhotoIncludeVideoResult result = PhotoPickerManger.getPickerResultFromActivityResult(data);
 						if (result == null || CollectionUtils.isEmpty(result.getPickerDataList())) {
+							reportPickFailure(PickFailure.NOTHING_PICKED);
 							return true;
 						}
 
@@ -81,28 +127,35 @@
 						if (mSizeLimit > 0 && mSizeLimit * 1024 < fileSize) {
 							Toast.makeText(activity, ResourceUtil.getFormatString(R.string.nduc_join_org_auth_type_pic_size_limit_tip, mSizeLimit), Toast.LENGTH_SHORT).show();
 							// 大小受限
+							reportPickFailure(PickFailure.TOO_LARGE);
 							return true;
 						}
 
-						// A file that cannot be decoded ends the handling silently, with no toast.
+						// A file that cannot be decoded shows no toast; only the failure callback, if
+						// there is one, hears of it.
 						Bitmap bitmap = BitmapFactory.decodeFile(path);
 						if (bitmap == null) {
+							reportPickFailure(PickFailure.UNREADABLE);
 							return true;
 						}
 
 						if (x > 0 && bitmap.getWidth() > x) {
 							// 宽度受限
 							Toast.makeText(activity, ResourceUtil.getFormatString(R.string.nduc_join_org_auth_type_pic_width_limit_tip, x), Toast.LENGTH_SHORT).show();
+							reportPickFailure(PickFailure.TOO_WIDE);
 							return true;
 						}
 
 						if (y > 0 && bitmap.getHeight() > y) {
 							// 高度受限
 							Toast.makeText(activity, ResourceUtil.getFormatString(R.string.nduc_join_org_auth_type_pic_height_limit_tip, y), Toast.LENGTH_SHORT).show();
+							reportPickFailure(PickFailure.TOO_HIGH);
 							return true;
 						}
 
 						mOnResultAction1.call(path);
+					} else {
+						reportPickFailure(PickFailure.CANCELLED);
 					}
 
 					return true;
@@ -111,4 +164,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes the reason to the failure callback, or does nothing when the caller gave none.
+	 */
+	private void reportPickFailure(PickFailure failure) {
+		if (mOnFailureAction1 != null) {
+			mOnFailureAction1.call(failure);
+		}
+	}
 }
